Main writes to the log on nearly every action, so the stored log grows along the app's busiest path. The Log screen's tests only ever see the handful of lines a fresh start writes, plus one added detail. Nothing checks that a log which has grown to many entries still opens, still puts the newest entry first, still opens that entry's own content in the dialog, and can still be cleared completely, with the list empty and the stored "log" left as an empty string. These cases should be covered at a realistic volume, without loosening any existing check.

The screen under test reads the stored "log" preference, groups its lines by class and then by method, and shows the groups newest first. The first test opens it right after a start and checks the first two rows. The second test adds one detail through main.logDetail and follows it into LogDialog and a share chooser. The third test clears the log through the fab and its confirm dialog. Between them, the largest log any test sees is what a single start writes plus one extra line.

That is the gap. Logging happens on Main's hot path, on resume, during searches and while starting up, so in real use the stored log is long rather than short. Whatever the screen does to turn that stored text into rows runs over every line. A change that keeps only a window of entries, sorts on the wrong key once there are enough lines, or shows one entry's content for another would pass all three tests as they stand, because each of them only works with a few lines.

I want the same checks to run against a log that has grown. The cheapest way to grow it is the route the second test already uses: main.logDetail with a description and some HTML content. I will call it in a loop, numbering descriptions "Pedido i" and content "<p>Total #i</p>", so the newest entry can be recognised by its number. A fixed count of 100 is far beyond the handful a start writes, and it stays small enough that a Robolectric run does not become slow. I will keep the count in a constant so both new tests use the same value and the expected strings follow from it.

Take an example. With the present second test, one call gives row 1 the description "Pedido 1" and the dialog's WebView data "<p>Total #1</p>". With 100 calls, if the list really is newest first, row 1 must read "Pedido 100" and the dialog must load "<p>Total #100</p>". If the screen took the oldest detail as the group's face, row 1 would read "Pedido 1" and the check would fail. A mix-up in the dialog's content would fail on the WebView data the same way. Row 0 should still be Log.mDatosIniciales, the screen's own newest group, as the first test expects. That check confirms the details did not push Log's own line out of the top.

I will not assert what the children of that Main row contain once 100 details sit under mAjustes. The first test shows that the Main row's children are its other methods, and that a group of one lists itself. How many repeated mAjustes entries fold into that row is an implementation choice, and I have no ground to pin it, so an assertion there would be a guess. The description, the row order and the dialog content are all things the existing tests already treat as contract.

The check that every entry has a non-empty class name is a loop over log.logFragment.adapter.logs, written inline in the first test. A long log is exactly where one malformed line among many would slip through. So I move that loop, with its toString failure message, into a helper and call it from both the first test and the long-log test. The first test keeps the same assertion over the same entries. Only its location changes.

Clearing also deserves a run at volume. Writing back an empty string is cheap for a short log, but a clear that only trims, or that misses part of a large stored value, would show up only when there is a lot to remove. I take the three clearing steps into a helper: the fab click, the lookup of the untitled confirm dialog, and the positive press. The check that the dialog's message equals R.string.borrar_log goes with them, so the existing clearing test keeps every assertion it has. A new test then grows the log by 100 details, opens the screen, clears it, and expects an item count of 0 and a stored "log" of "", read with a null default so that a removed key would fail.

I considered making the existing tests heavier instead, for example by logging 100 details in the second test. But that test's assertions on the share text name "Pedido 1" and "<p>Total #1</p>". Renumbering it would mix two concerns in one test and change a check that already works. Separate tests keep the small cases as they are and name the large ones plainly.

There are edge cases. The loop starts at 1 and runs through the count inclusively, so the newest description is exactly "Pedido " + MANY, with no off-by-one against the expected text. open only waits for the adapter to exist. After 100 synchronous logDetail calls made before the screen opens, the stored log is already written, so the adapter is built from the full log. The test does not depend on late writes arriving. The dialog lookup uses log.repository.getLogDialogTitle() as the second test does, so no title string is hard-coded.

Nothing outside this test class changes. The helpers are package-level like open, row and names, and no existing name is renamed. The header comment says the last test clears the log. With two clearing tests that stops being true, so I reword it to say the clearing tests check both the list and the stored preference, and to mention the long-log cases.

What the new tests pin down is this. A grown log still shows Log's own group at row 0. The newest detail sits at row 1 and opens its own content. No line in a large log loses its class. Clearing a large log leaves nothing behind in the adapter or in the preference.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Log screen, which shows logged events grouped into rows that carry
  * child entries. setUp runs Start.sync, and each test opens the screen from Main's drawer. Rows
  * are read through LogViewHolder at adapter positions, and the dialog test follows a row's content
- * into LogDialog and then a share chooser. The last test clears the log and checks both the list
- * and the stored "log" preference.
+ * into LogDialog and then a share chooser. Further tests grow the log through many logged details,
+ * as Main's busy path does, and check that it still lists and opens its newest entry. The clearing
+ * tests, on a fresh log and on a grown one, check both the list and the stored "log" preference.
  */
 package top.selvizo.apps.activity;
 
@@ -66,11 +67,36 @@
         return (LogViewHolder) Start.row(log.logFragment, position);
     }
 
+    // Far more entries than a normal start writes, while keeping the run short.
+    static final int MANY = 100;
+
+    void logDetails(Main main, int count) {
+        // Numbered so that the newest detail can be recognised by its description and content.
+        for (int i = 1; i <= count; i++) main.logDetail("Pedido " + i, "<p>Total #" + i + "</p>");
+    }
+
     ArrayList<String> names(ArrayList<LogEntry> entries) {
         ArrayList<String> names = new ArrayList<>();
         // Joins class and method as "Class.method" so that groups compare as plain strings.
         for (LogEntry entry : entries) names.add(entry.getClassName() + "." + entry.getMethodName());
         return names;
+    }
+
+    void assertEveryEntryHasAClass(Log log) {
+        for (LogEntry entry : log.logFragment.adapter.logs) {
+            // The entry's toString is the failure message, naming the line that came back without
+            // a class.
+            assertFalse(entry.toString(), entry.getClassName().isEmpty());
+        }
+    }
+
+    void clear(Log log) throws Exception {
+        log.fab.performClick();
+        // The confirm dialog has no title, so it is looked up with an empty one and recognised by
+        // its message.
+        DialogFragment confirm = dialog(log, "");
+        assertEquals(log.getString(R.string.borrar_log), ((TextView) confirm.getDialog().findViewById(android.R.id.message)).getText().toString());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -96,11 +122,7 @@
         assertEquals(4, main.recyclerView.getAdapter().getItemCount());
 
         // The stores' and the service's lines (logPair, logTriple) read back with their class
-        for (LogEntry entry : log.logFragment.adapter.logs) {
-            // The entry's toString is the failure message, naming the line that came back without
-            // a class.
-            assertFalse(entry.toString(), entry.getClassName().isEmpty());
-        }
+        assertEveryEntryHasAClass(log);
     }
 
     @Test
@@ -129,17 +151,42 @@
     }
 
     @Test
+    public void aLongLogStillListsItsNewestEntryFirstAndOpensItsOwnContent() throws Exception {
+        Main main = MainTest.open();
+        logDetails(main, MANY);
+        Log log = open(main);
+        // Log's own newest group still leads, with the last logged detail right below it.
+        assertEquals("Log.mDatosIniciales", row(log, 0).nameView.getText().toString());
+        LogViewHolder entry = row(log, 1);
+        assertEquals("Pedido " + MANY, entry.descriptionView.getText().toString());
+        assertEveryEntryHasAClass(log);
+
+        // The dialog loads the newest detail's content, not that of an earlier one.
+        entry.webView.performClick();
+        LogDialog dialog = (LogDialog) dialog(log, log.repository.getLogDialogTitle());
+        WebView content = dialog.getDialog().findViewById(R.id.wvContenido);
+        assertEquals("<p>Total #" + MANY + "</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void clearingTheLogEmptiesTheListAndTheStoredLog() throws Exception {
         Log log = open(MainTest.open());
-        log.fab.performClick();
-        // The confirm dialog has no title, so it is looked up with an empty one and recognised by
-        // its message.
-        DialogFragment confirm = dialog(log, "");
-        assertEquals(log.getString(R.string.borrar_log), ((TextView) confirm.getDialog().findViewById(android.R.id.message)).getText().toString());
-        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        clear(log);
         assertEquals(0, log.logFragment.adapter.getItemCount());
         // The stored log is written back as an empty string, not removed; with a null default, a
         // removed key would read null and fail this check.
         assertEquals("", log.messenger.prefs.getString("log", null));
     }
+
+    @Test
+    public void clearingALongLogEmptiesTheListAndTheStoredLogAsWell() throws Exception {
+        Main main = MainTest.open();
+        logDetails(main, MANY);
+        Log log = open(main);
+        clear(log);
+        assertEquals(0, log.logFragment.adapter.getItemCount());
+        // Nothing of the grown log may survive: the stored value is the empty string, not a
+        // trimmed remainder and not a removed key.
+        assertEquals("", log.messenger.prefs.getString("log", null));
+    }
 }
